Several pieces of game state are kept as indexed integers, with the index appended to the key, such as the mission values under "mi" and the props under "pr". Today each of these values has to be loaded and saved one key at a time, and every save opens its own editor and commits to disk. Storing a whole set therefore costs one synchronous disk write per entry. An interruption part-way through can also leave the set half old and half new. I want a way to load and to save a whole indexed set in one call, with a single commit when saving.

The class is a thin wrapper over one SharedPreferences file named "config". Each public method fetches the preferences through getSharePreferences(0). The write methods, saveIntData and saveBooleanData, build a fresh editor with settings.edit(), put one value and call commit() straight away. The header comment says this outright: saving several values costs one commit each. It also describes the convention for indexed data, where the index is appended to the key, as in "mi" + 3.

That convention is used in practice. The mission table is read with CCGlobal.gMission[i] = CCSave.loadIntData(CCSave.Mission + i, ...) inside a loop. Props are written one id at a time with CCSave.saveIntData(CCSave.Props + id, ...). Whenever a whole table has to be persisted, the caller has to loop over saveIntData, and each pass fetches the preferences again and performs its own synchronous commit. Three missions mean three disk writes. Worse, if the process dies between the second and third commit, the stored table mixes new and old values. The storage layer offers no way to write the set as one unit.

The fix is to give the class a pair of indexed helpers that speak the same key convention. The load helper fills a caller-supplied int array from tag + 0, tag + 1, and so on. The save helper writes an int array under the same keys through one editor and one commit. Since commit() applies all pending edits of an editor together, a single commit makes the whole set land at once or not at all. That is the atomicity the per-key loop cannot give.

I take the array from the caller rather than returning a new one, because the game's tables are probably fixed-size globals like CCGlobal.gMission. Filling in place lets a caller replace its loop with one call and keep its array. The length of the array decides how many keys are touched, so no separate count parameter is needed. The keys are built exactly as callers build them today, with tag + i. That keeps the stored format unchanged: a value written by the new save helper is readable by loadIntData("mi" + 2, ...) and the other way round. Saved data from earlier installs keeps working.

I consider a more general batch API that takes a map of keys to values, or exposes the editor. The file's own job is narrower, though: single typed values plus the indexed convention its header documents. An array helper covers the indexed case that actually recurs. I also leave the existing single-value methods alone, so every current call still compiles and behaves as before.

There are a few edge cases. When getSharePreferences returns null, callers treat that as no storage. The load helper then fills every slot with the default, matching what loadIntData would return per key. The save helper returns without writing, like saveIntData. Missing individual keys get the default value, which matters because the mission table is loaded with defaults 0 and 1 depending on the slot. A caller with per-slot defaults can still use loadIntData for the odd slot. An empty array loads nothing. For an empty array, the save helper still opens an editor and commits an empty batch, which is harmless. The commit result stays ignored, consistent with the existing methods, and the comment that states this has to name the new save helper too.

Here are two examples. Saving {3, 0, 5} under "mi" today takes three saveIntData calls: three preference lookups, three editors and three commits. The helper produces the same keys mi0=3, mi1=0, mi2=5 in one commit. Loading a three-slot array under "mi" with default 1, where only mi0=3 and mi2=5 exist, yields {3, 1, 5}. That matches three loadIntData("mi" + i, 1) calls exactly.

Besides the two methods, the header comment has to change. Its claim that saving several values always costs one commit each stops being true, so it should point out that indexed sets can now be written in a single commit. The note in saveBooleanData about the ignored commit result also gets updated to cover the new writer.

A test should pin down three things. Keys written by the array save can be read back individually with loadIntData under tag + i. Values saved individually can be read back through the array load. Absent keys come back as the given default. It should also check that a single array save leaves no partial state, by verifying that all entries reflect the new values after one call.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single int and boolean values in the Android SharedPreferences file named by
- * ConfigurationFile, opened in mode 0 (MODE_PRIVATE) on every call. Each write builds its own
- * editor and commits it at once, so saving several values costs one commit each. The string
- * constants are keys; indexed data adds the index to the key, for example "mi" + 3.
+ * ConfigurationFile, opened in mode 0 (MODE_PRIVATE) on every call. Each single-value write builds
+ * its own editor and commits it at once, so saving several values that way costs one commit each.
+ * The string constants are keys; indexed data adds the index to the key, for example "mi" + 3.
+ * Whole indexed sets can be read with loadIntArray and written in a single commit with
+ * saveIntArray, using the same tag + index keys.
  */
 package com.game.basketballshoot.pub;
 
@@ -58,12 +60,27 @@
 		return settings.getInt(tag, defaltValue);
 	}
 
+	/**
+	 * Fills values with the ints stored under tag + 0, tag + 1, ... Missing entries, or every
+	 * entry when there is no storage, get defaultValue, as loadIntData(tag + i, defaultValue)
+	 * would return.
+	 */
+	public static void loadIntArray(String tag, int[] values, int defaultValue) {
+		SharedPreferences settings = getSharePreferences(0);
+		for (int i = 0; i < values.length; i++) {
+			if (settings == null)
+				values[i] = defaultValue;
+			else
+				values[i] = settings.getInt(tag + i, defaultValue);
+		}
+	}
+
 	public static void saveBooleanData(String tag, boolean flag) {
 		SharedPreferences settings = getSharePreferences(0);
 		if (settings == null)
 			return;
-		// commit() writes synchronously, and its boolean result is ignored here and in
-		// saveIntData.
+		// commit() writes synchronously, and its boolean result is ignored here, in
+		// saveIntData and in saveIntArray.
 		settings.edit().putBoolean(tag, flag).commit();
 	}
 
@@ -74,4 +91,18 @@
 		settings.edit().putInt(tag, n).commit();
 	}
 
+	/**
+	 * Writes values under tag + 0, tag + 1, ... through one editor and a single commit, so the
+	 * whole set is stored together. The keys are the same ones saveIntData(tag + i, n) uses.
+	 */
+	public static void saveIntArray(String tag, int[] values) {
+		SharedPreferences settings = getSharePreferences(0);
+		if (settings == null)
+			return;
+		SharedPreferences.Editor editor = settings.edit();
+		for (int i = 0; i < values.length; i++)
+			editor.putInt(tag + i, values[i]);
+		editor.commit();
+	}
+
 }
